In drawTicks, the code that draws one x-axis label is written out twice, once for computed ticks and once for custom text labels. Each copy sets the color, draws the optional tick mark and places the text. Keeping the two in step is error-prone, so one shared path should draw both kinds, with identical output.

drawTicks has two loops that end in the same drawing steps. The first loop handles computed ticks and the second handles userTicks that fall inside minX..maxX. Each one sets paint to options.xLabelsColor. When show is true, each draws a tick mark from bottom down to labelsTextSize / 3 below it. Each then calls drawRotatedText at labelsTextSize * 4 / 3 below bottom. The copies differ only in where the text comes from: formatLabel(null, tick) in the first loop, and a synchronized lookup in options.xTextLabels in the second. They even differ cosmetically, since the second casts an existing float to float again. Any change to the mark length or the label offset has to be made twice. The explanatory comment about those offsets sits only in the first copy.

I plan to add a small private helper that takes the canvas, the finished label text, the screen x, bottom, the paint and the show flag, and does the color, mark and text steps. Both loops compute their text and then call it. The helper needs only options and drawRotatedText, both already members. A helper that also computed the text could not serve both callers without a flag, because the custom path must read the map under the options lock. The offset comment moves into the helper. I also drop the redundant `show = options.showTickMarks;` reassignment. Nothing changes show between the two loops, so it re-reads the same value.

The outer paint.setColor before the custom loop stays. It leaves the caller's paint in the same state even when no custom tick falls in range. The text is now computed before the tick mark is drawn rather than after. formatLabel and the map lookup probably do not touch the canvas, so the drawing order on the canvas is unchanged.

A test should pin down the output for both kinds of label. Take labelsTextSize 12, bottom 200, left 50, minX 0, deltaX 10 and tick 3, with tick marks on. Today the mark runs from (80, 200) to (80, 204) and the label is drawn at (80, 216). The helper must produce the same line and text position, and a custom label at the same tick must land in the same place.

@@ -179,16 +179,7 @@
             // lands at x=80.
             float x = (float) ((tick - minX) * deltaX + left);
             if (drawLabels) {
-                // draw labels
-                paint.setColor(options.xLabelsColor);
-                if (show) {
-                    // Tick marks hang labelsTextSize/3 below the axis, and labels sit at 4/3 of
-                    // the text size below it; text size 12 gives a 4 px mark and a label at
-                    // bottom+16.
-                    canvas.drawLine(x, bottom, x, options.labelsTextSize / 3.0F + bottom, paint);
-                }
-                String labelText = formatLabel(null, tick);
-                drawRotatedText(canvas, labelText, x, options.labelsTextSize * 4.0F / 3.0F + bottom + 0.0F, paint, 0);
+                drawXLabel(canvas, formatLabel(null, tick), x, bottom, paint, show);
             }
             if (drawGrid) {
                 // draw grid lines
@@ -199,7 +190,6 @@
         }
 
         // draw custom text labels
-        show = options.showTickMarks;
         if (drawLabels) {
             paint.setColor(options.xLabelsColor);
             // userTicks must not be null whenever x labels are shown.
@@ -209,21 +199,29 @@
                 // Custom labels outside the visible x range are skipped.
                 if (minX <= tick && tick <= maxX) {
                     float x = (float) ((tick - minX) * deltaX + left);
-                    // draw labels
-                    paint.setColor(options.xLabelsColor);
-                    if (show) {
-                        canvas.drawLine((float) x, bottom, (float) x, options.labelsTextSize / 3.0F + bottom, paint);
-                    }
                     String labelText;
                     synchronized (options) {
                         // The map is read while holding the options lock, the same lock used for
                         // the y labels below.
                         labelText = (String) options.xTextLabels.get(tick);
                     }
-                    drawRotatedText(canvas, labelText, x, options.labelsTextSize * 4.0F / 3.0F + bottom + 0.0F, paint, 0);
-                }
-            }
-        }
+                    drawXLabel(canvas, labelText, x, bottom, paint, show);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one x-axis label in the x label color. Tick marks hang labelsTextSize/3 below the
+     * axis, and labels sit at 4/3 of the text size below it; text size 12 gives a 4 px mark and a
+     * label at bottom+16.
+     */
+    private void drawXLabel(Canvas canvas, String labelText, float x, int bottom, Paint paint, boolean showTickMark) {
+        paint.setColor(options.xLabelsColor);
+        if (showTickMark) {
+            canvas.drawLine(x, bottom, x, options.labelsTextSize / 3.0F + bottom, paint);
+        }
+        drawRotatedText(canvas, labelText, x, options.labelsTextSize * 4.0F / 3.0F + bottom + 0.0F, paint, 0);
     }
 
     public final void drawGridLines(HashMap yUserTicks, Canvas canvas, Paint paint, int xAxisCount, int left,
